The permission guide shows a sample switch that flips on once, half a second after the guide is inflated, and then stays on. A user who glances away or reads the text first never sees the motion, so the hint about which toggle to press is easy to miss. The sample switch should keep demonstrating the gesture, off and on again, for as long as the guide is on screen, and stop once it is removed.

In createSpannedGuide the binding's permissionSwitch gets one delayed Runnable posted with 500L. The Runnable calls setChecked(true), and nothing runs after that. The whole animation is one transition from the layout's initial state to checked. After that the guide is a static picture of an already enabled switch, which hardly differs from a screenshot. The guide exists to show the user which toggle to flip in the system list next to the bracketed, accent-coloured entry name. A single transition, over before the user has read the sentence, defeats that.

I want the sample switch to loop, held on for a while, then off briefly, then on again. The simplest fit is to keep the existing Runnable and make it repost itself on permissionSwitch. I considered starting an Animator or a Handler of my own. But the file already drives the demo through View.postDelayed, and posting on the view ties the callbacks to the view's own message queue. So a self-reposting Runnable stays in the file's style and needs no new import. The Runnable keeps a boolean that flips on each run. Its first run sets the switch to true, exactly as today. The next delay depends on the new state: 2000L after turning it on, 800L after turning it off. The first delay stays at 500L.

The loop must end. Nothing in this file learns when the caller removes the guide. The onDismiss callbacks only invoke the caller's lambda, and the callers attach the returned root themselves. So I check permissionSwitch.getWindowToken() at the start of each run and stop reposting once it is null. getWindowToken is available on every API level, so I need no compat helper. The first post happens before the view is attached. The view's pending run queue holds it and only runs it after attachment, so the first run sees a token. If the guide is removed mid-cycle, the already queued callback fires once more, finds no token and quits. It neither touches the detached switch nor keeps the binding alive through an endless chain. createGuide goes through createSpannedGuide too, so both entry points get the loop. createTextGuide uses a different binding with no switch and stays unchanged.

Take an example. Today a guide attached at time zero shows the switch on at 500 ms and on for good after that. With the loop it is on at 500 ms, off at 2500 ms, on at 3300 ms, off at 5300 ms, and so on. If the caller removes the view at 4000 ms, the callback due at 5300 ms finds a null window token. It returns without calling setChecked, and no further callbacks are posted.

The file's header comment says the switch is set on after 500 ms. It needs to describe the repeating behaviour too, and so does the inline comment above the post. A test should pin down three things. The first run leaves the switch checked. Successive runs alternate the checked state. After the root is detached, a run changes nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Builds permission guide views that tell the user to find an entry in a settings list and turn it
  * on. createGuide puts the bracketed app name in that sentence and hands it to createSpannedGuide,
  * which inflates a guide layout, wires its action button to onDismiss and sets a sample switch on
- * after 500 ms. createTextGuide inflates a separate layout that uses the given text both as the
+ * after 500 ms, then keeps flipping it off and on while the guide stays attached. createTextGuide
+ * inflates a separate layout that uses the given text both as the
  * header and as the highlighted entry.
  */
 package com.tencent.qqmusiccall.backend.framework.permission;
@@ -74,11 +75,20 @@
                 onDismiss.invoke();
             }
         }));
-        // Turn the sample switch on after a short delay.
+        // Turn the sample switch on after a short delay, then keep repeating the gesture: hold it
+        // on for a while, off briefly, and on again, until the guide leaves the window.
         binding.permissionSwitch.postDelayed((Runnable) (new Runnable() {
+            private boolean on = false;
+
             public final void run() {
                 SwitchCompat permissionSwitch = binding.permissionSwitch;
-                permissionSwitch.setChecked(true);
+                // No window token means the guide was removed; stop looping.
+                if (permissionSwitch.getWindowToken() == null) {
+                    return;
+                }
+                on = !on;
+                permissionSwitch.setChecked(on);
+                permissionSwitch.postDelayed(this, on ? 2000L : 800L);
             }
         }), 500L);
         View root = binding.getRoot();
